The splash ad's show step does more work than it needs to at the moment the splash screen is waiting on it. Every show asks the ad for its view and looks up the banner container twice. A second show of the same loaded ad tries to add the same view to the container again, which Android rejects. Showing should only attach a view that is already prepared, and showing again when the view is already in the container should do nothing. Callers that show once must see the same result as today.

Today the loader stores the AdBannerView in `splashAd` once `onAdPlan` runs. `doShow` does everything else at show time. It checks `splashAd`, `params` and `params.getBannerContainer()`, then calls `params.getBannerContainer()` a second time and `splashAd.getView()` inside the `addView` call. For a splash ad, show is the latency-sensitive moment: the app is blocked on a blank or branded screen until something appears. The load callback, by contrast, runs before show is called. Work moved from show into load therefore shortens the visible wait.

The first cost is `getView()`. I do not know exactly how much it does, but a banner-style ad view is probably built or bound there. Even if it only returns a field, calling it once at load time costs nothing extra. The second cost is the double container lookup. It is small, but it sits on the same path and is easy to drop by reading the container into a local `ViewGroup` once.

The third cost is a repeated show. Nothing in `doShow` stops it from running twice for the same loaded ad. On the second run it calls `addView` with a view whose parent is already that container. Android throws `IllegalStateException` for a child that already has a parent, so a repeat show currently fails after a wasted call. I want a repeat show to notice that the prepared view's parent is already the container and skip the add. That means no second add, no extra layout request, and no exception.

My plan is a new `View` field, `splashView`, filled in `onAdPlan` from `adBean.getView()`. `doShow` then works only with that field. Where the fetch happens inside `onAdPlan` matters. It must come after `splashAd.setListener(...)`. The existing comment notes that the splash view calls `onClose` when the ad is bound on screen, and this loader forwards that as `onAdShowed`. If fetching the view binds it before the listener is set, that show event would be lost. It must also come before `adListener.onAdLoaded()`. A caller may well show straight from that callback, and the view has to be ready by then. So the fetch goes directly above the block that sets `loadSucceed` and notifies `adListener`. The existing order "plan, ad, listener, then loaded event" stays, with the view fetch slotted in just before the loaded event.

I considered sharing one `BannerListener` instance across loads instead of allocating a new anonymous one per `onAdPlan`. That allocation happens on the load path, not the show path, and it happens once per load. Moving the whole listener body would be a large reshuffle for little gain, so I leave it alone. The callback mapping stays exactly as written, including the odd pairings the comment describes.

The new `doShow` returns early when `splashView` or `params` is null. It then reads `params.getBannerContainer()` once into `container`. It adds `splashView` only if `container` is non-null and `splashView.getParent()` is not `container`. The container is probably a `ViewGroup`, since `addView` is called on it directly today; that type needs to be confirmed when compiling. `android.view.View` and `android.view.ViewGroup` become new imports. The comment on `splashAd` currently says `doShow` skips adding a view while it is null. That is no longer the check, so that sentence moves to the new field. The `doShow` comment gains a line about repeat shows.

Take first an ad that has loaded, with params holding a container that is empty. Today show calls `getBannerContainer()` twice and `getView()` once, then adds the view. With the change, show calls `getBannerContainer()` once and `getView()` not at all; the view was fetched at load. The view's parent is null, not the container, so it is added, with the same visible result. Now call show a second time on that same loader. Today the second `addView` throws `IllegalStateException`. With the change, `splashView.getParent()` equals `container`, so nothing happens and no exception escapes. That is the one difference a caller can notice, and it is the one I want.

Two edge cases remain. If `getView()` returns null, today's show passes null to `addView`, which Android rejects with an exception. With the change, `splashView` is null, so show returns quietly, matching how the method already treats a missing ad. If the view is attached to some other parent, the parent check does not match and `addView` throws just as today. I do not detach it, because silently stealing a view from another parent is a behaviour change nobody asked for. A failed reload through `onError` leaves the previous `splashAd` and `splashView` in place, exactly as the previous `splashAd` stays today.

A test should cover four things. First, after `onAdPlan`, `getView()` has been called once and the listener was set before that call. Second, a first `doShow` adds the view to the container exactly once. Third, a second `doShow` neither adds again nor throws. Fourth, with a null container or null params, show adds nothing and raises nothing. It is also worth checking that `adListener.onAdLoaded()` still fires after both `setAdPlan` and the view fetch.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.data.AdPlanDto;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -19,9 +21,16 @@
 public class ZhikeSplashAd extends ZhikeBaseAdLoader {
 
     /**
-     * Null until onAdPlan runs; doShow skips adding a view while it is null.
+     * Null until onAdPlan runs.
      */
     private AdBannerView splashAd;
+
+    /**
+     * The view of splashAd, fetched once when the ad loads so that doShow, which runs while the
+     * splash screen waits, only has to attach it. Null until onAdPlan runs; doShow skips adding a
+     * view while it is null.
+     */
+    private View splashView;
 
     public ZhikeSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                          IAdListener listener, AdWorkerParams adWorkerParams, String adJson) {
@@ -89,6 +98,11 @@
                     }
                 });
 
+                // The view is fetched after the listener is set, so no callback raised while it is
+                // prepared is lost, and before adListener hears of the load, so a show started from
+                // onAdLoaded finds it ready.
+                splashView = adBean.getView();
+
                 // Unlike the other loaders here, success is reported through adListener rather
                 // than rewardListener.
                 loadSucceed = true;
@@ -102,9 +116,14 @@
     @Override
     protected void doShow(Activity activity) {
         // Shows nothing and raises no error when the ad, params or its banner container is
-        // missing.
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(splashAd.getView());
+        // missing. A view the container already holds is left as it is, so a repeated show costs
+        // no second add.
+        if (splashView == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container != null && splashView.getParent() != container) {
+            container.addView(splashView);
         }
     }
 }
